The balance screen checks NFC only once, when it opens. If NFC is off, the user can open the system settings from the dialog and switch it on. But on returning, nothing notices the change. The "please turn on NFC" dialog stays in the way, or the screen simply waits without saying it is ready. The reverse case is also missed: if NFC is switched off while the screen is open, or in the middle of a read, the user gets no explanation. The screen should follow NFC being switched on and off for as long as it is open, and react each time.

Today the only place NFC state is looked at is checkNfc, which runs once near the end of initData. It fetches the default adapter and, unless NFC is present and on, shows one of two dialogs. If the adapter is null, it shows the no-NFC dialog, whose confirm listener finishes the activity with "cancel". If the adapter exists but isEnabled() is false, it shows the disabled dialog, which has a cancel button and an open button. The open button goes through ECashConfirmDialogListener to openNfcSettings. That method launches ACTION_NFC_SETTINGS, falls back to ACTION_WIRELESS_SETTINGS, and toasts if neither can be started. After that, nothing in this class looks at the adapter again.

This causes two real gaps. First, when the user flips NFC on in settings and comes back, the activity has no idea anything changed. Whether the disabled dialog is still up depends on how ConfirmDialog behaves after a button press, and that probably still has to be checked. Either way, the screen gives no sign that it is now ready for a tap. Second, if NFC goes off while the screen is open, the screen keeps the "place the card" tips and a possibly running ECashQueryTask that cannot talk to the card any more. The user is never told why nothing happens.

Android announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and the new state is in EXTRA_ADAPTER_STATE. I want a receiver for that broadcast for as long as the activity lives.

I considered two ways to do this. One is to re-run checkNfc from onResume when coming back from openNfcSettings. That only covers the settings round trip. It misses NFC being turned off from the quick-settings shade while the screen stays in front. It also depends on the lifecycle order of whatever BaseActivity does in its own onResume, which I would rather not lean on. The broadcast covers both directions and both paths.

The other choice is where to register. The activity already has a clear setup point and a clear teardown point. Setup is initData, where readTask, cardInfo and the adapter are created. Teardown is onDestroy, where uiHandler gets its final messages. Registering right after checkNfc in initData means nfcAdapter is already known.

I register only when nfcAdapter is non-null. On a device without NFC the no-NFC dialog leads straight to finishing, so there is nothing to follow. In onDestroy I unregister only if a receiver was registered, then clear the field. That avoids an IllegalArgumentException from unregistering something that was never registered, for example on those no-NFC devices.

The receiver keeps using the activity while it is paused in the settings screen. That is exactly the situation that matters most here. A state change that arrives after the activity has started finishing should not pop up a dialog, so the handler returns early when isFinishing() is true.

The handler reacts to STATE_ON and STATE_OFF only. The turning-on and turning-off states are transitional and always followed by one of the final states, so acting on them would only produce flicker. A missing extra is read as -1, which matches neither state and is ignored. I chose -1 on purpose. Defaulting to STATE_OFF would make a malformed broadcast look like NFC being switched off, which would pop the dialog for no reason.

On STATE_OFF, the handler first cancels readTask. A read that is under way cannot succeed without NFC. Cancelling a task that has already finished, or the never-executed one created in initData, is harmless. startRead already calls cancel(true) on whatever readTask holds before replacing it, so the object stays valid to cancel again. Whether ECashQueryTask itself does more UI work when it is cancelled is probably governed by its own cancellation handling, and that is worth confirming.

After cancelling, the handler does the same reset that every failure path in this class does. It sets the tips text, sends 101, 200 and 301 to uiHandler, and reopens cardReadEnabled. A tap accepted after NFC comes back then starts cleanly. Finally it calls showNfcDisabledDialog, which already dismisses any previous dialog before creating its own. The tips text I use here is the idle prompt from initViews rather than the "tap again" wording, because the user is not being asked to retry a failed read.

On STATE_ON, I want to clear the disabled dialog, but only that dialog. BaseActivity's dismissDialog works on the shared dialog field, and other code may put something else there. So showNfcDisabledDialog now keeps its own reference to the ConfirmDialog it builds, then assigns that same object to this.dialog before showing it. The STATE_ON branch calls dismissDialog only when this.dialog is still that reference, and then forgets the reference either way. It then resets the tips text to the idle prompt and shows a short toast saying NFC is on and a card can be tapped. It leaves cardReadEnabled alone. That flag was reopened either at the end of initData or by the STATE_OFF branch, and a read that started in the meantime should keep its gate closed.

Here is one example under the current code. NFC is off at launch, so the user sees the disabled dialog, taps the open button, turns NFC on and presses back. The activity shows whatever was left, with no acknowledgement. Under the new code the STATE_ON broadcast arrives while the activity is paused. If the dialog still showing is the one this class created, it is dismissed, and the toast confirms readiness. A second example: NFC is on and a read has just started, with cardReadEnabled false. The user switches NFC off. Today the screen keeps saying it is reading and the gate stays closed until the task fails on its own. With the change, the task is cancelled, the screen is reset with the gate reopened, and the disabled dialog explains what happened.

Beyond the new receiver, a few other things change around it. The imports gain BroadcastReceiver, Context and IntentFilter. The class comment at the top, which currently says NFC is checked once with a dialog otherwise, now also says the screen follows later state changes. The new field gets a comment stating when it is registered and unregistered. None of the listener classes change, since they only call finishWithResult and openNfcSettings, whose signatures and behaviour stay as they are. The result handed back to callers through finishWithResult is untouched.

A test should cover several things. It should deliver a state-changed intent with STATE_OFF while a read task exists, and check that the task is cancelled, the disabled dialog is showing and cardReadEnabled is true. It should deliver STATE_ON after that and check that the same dialog is dismissed. It should also check that STATE_ON does not dismiss a dialog that some other code put into the shared field. Further cases: an intent without the extra, or with a turning state, changes nothing. After onDestroy the receiver is unregistered. A device with no adapter never registers at all.

@@ -1,7 +1,9 @@
 /*
  * Waits for a bank IC card tap and starts a balance query for it. initData builds the views,
  * queues the first messages for uiHandler, creates the first ECashQueryTask and checks that NFC
- * exists and is on, showing a dialog otherwise. Each tag arrives through onNewIntent, which
+ * exists and is on, showing a dialog otherwise. While the activity lives it also follows NFC
+ * being switched on or off, stopping a read and showing the dialog when NFC goes off and
+ * clearing that dialog when NFC comes back on. Each tag arrives through onNewIntent, which
  * connects through NfcManager and calls startRead, and startRead executes a fresh ECashQueryTask.
  * cardReadEnabled gates taps so only one is handled at a time, and each failure path shown here
  * resets the tips text and messages and reopens the gate. The back key and the back button both
@@ -10,7 +12,10 @@
 package com.brivofen.nfcload.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -45,6 +50,17 @@
      * Created in initData, so startRead always has a task to cancel before replacing it.
      */
     private ECashQueryTask readTask;
+    /**
+     * Follows NFC being switched on or off, including from the settings screen opened by
+     * openNfcSettings. Registered in initData only when the device has NFC and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver nfcStateReceiver;
+    /**
+     * The dialog built by showNfcDisabledDialog, kept so that only this dialog is dismissed when
+     * NFC comes back on.
+     */
+    private ConfirmDialog nfcOffDialog;
 
     ImageView cardInitImage;
     ImageView cardImage;
@@ -175,10 +191,57 @@
 
         ECashConfirmDialogListener confirmListener = new ECashConfirmDialogListener(this);
         ECashNfcOffCancelListener cancelListener = new ECashNfcOffCancelListener(this);
-        this.dialog = new ConfirmDialog(this,
+        this.nfcOffDialog = new ConfirmDialog(this,
                 "手机NFC功能未开启，请先开启", "取消", "开启",
                 cancelListener, confirmListener, false);
+        this.dialog = this.nfcOffDialog;
         this.dialog.show();
+    }
+
+    private void registerNfcStateReceiver() {
+        // Without NFC hardware the no-NFC dialog finishes the activity, so there is nothing to follow.
+        if (nfcAdapter == null) {
+            return;
+        }
+        this.nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                // A missing extra gives -1, which matches no state and is ignored.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                onNfcStateChanged(state);
+            }
+        };
+        this.registerReceiver(this.nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void onNfcStateChanged(int state) {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Turning states are transitional and always followed by STATE_ON or STATE_OFF.
+        if (state == NfcAdapter.STATE_ON) {
+            if (this.nfcOffDialog != null && this.dialog == this.nfcOffDialog) {
+                this.dismissDialog();
+            }
+            this.nfcOffDialog = null;
+            this.tipsText.setText("请将银行IC卡置于NFC手机背面");
+            this.showToast("NFC功能已开启，请刷卡");
+        } else if (state == NfcAdapter.STATE_OFF) {
+            // A read in progress cannot finish without NFC, so it is stopped and the screen is
+            // reset as on a failed read before the dialog is shown.
+            readTask.cancel(true);
+            this.tipsText.setText("请将银行IC卡置于NFC手机背面");
+            this.uiHandler.sendEmptyMessage(101);
+            this.uiHandler.sendEmptyMessage(200);
+            this.uiHandler.sendEmptyMessage(301);
+            cardReadEnabled = true;
+            this.showNfcDisabledDialog();
+        }
     }
 
     final void openNfcSettings() {
@@ -226,6 +289,7 @@
         // From here on, cardInfo is never null for the rest of this activity.
         this.cardInfo = new BankCardInfo();
         this.checkNfc();
+        this.registerNfcStateReceiver();
         this.cardReadEnabled = true;
     }
 
@@ -241,6 +305,10 @@
         this.uiHandler.sendEmptyMessage(101);
         this.uiHandler.sendEmptyMessage(201);
         this.uiHandler.sendEmptyMessage(301);
+        if (this.nfcStateReceiver != null) {
+            this.unregisterReceiver(this.nfcStateReceiver);
+            this.nfcStateReceiver = null;
+        }
         super.onDestroy();
     }
 
